Inventory accepts and keeps any number for Partial and ByLocation, although only 1 or 2 (Parcial/Total) and 1 (by location) mean anything. A stray value such as 3 looks "chosen" but is neither kind. Values set in code or read back from stored rows should fall back to the "not set" value 0.

The class documents partial as 1 (Parcial) or 2 (Total), with 0 being what a missing Partial leaves behind, and byLocation as 1 when the count is by location. The setters still store whatever int they receive. A call like setPartial(3) leaves getPartial() returning 3. A check that treats 0 as "not chosen yet", as the new-inventory screen does with getPartial() == 0, then passes, even though the inventory is neither partial nor total. Room loads rows through these same setters (the DAO calls setByLocation with the stored column value), so a bad value that once reached the table keeps coming back unchanged on every load.

I want the setters to fold anything outside the documented set into 0. For partial, 0 is already the value callers test as "unset", so a bogus 3 becomes something they already handle. I prefer that to throwing. Throwing from a setter Room calls while reading rows would make a single bad stored row crash every query that reads that row. For byLocation, anything other than 1 becomes 0. The detail screen only shows the by-location label when the value == 1, so that screen sees no difference. The stored value is simply brought in line with how it is already read.

Gson writes fields directly and does not go through setters, so a freshly parsed object can still carry an odd value until it is stored and read back. I describe the fix in terms of setters and loaded rows, and the field comments should say exactly that. Valid inputs (0, 1, 2 for partial; 0, 1 for byLocation) must come back unchanged, and a test should pin those cases as well as the fallbacks.

Examples: today setPartial(3) gives getPartial() == 3; afterwards it gives 0. Today setByLocation(2) stores 2 and the label is hidden; afterwards it stores 0 and the label is still hidden. setPartial(2) gives 2 both before and after.

@@ -81,7 +81,8 @@
 
     /**
      * An int that stays 0 when the JSON lacks Partial, since Gson leaves absent fields at their
-     * Java default. 0 is neither of the two documented values.
+     * Java default. 0 is neither of the two documented values. setPartial (also used when Room
+     * reads a row) turns anything other than 1 or 2 into 0, the "not chosen" value.
      */
     @ColumnInfo(name = "partial")
     @SerializedName("Partial")
@@ -183,7 +184,9 @@
     }
 
     public void setPartial(int partial) {
-        this.partial = partial;
+        // Only 1 (Parcial) and 2 (Total) mean something; any other value falls back to 0,
+        // the "not chosen" value, instead of being kept as a third kind of inventory.
+        this.partial = (partial == 1 || partial == 2) ? partial : 0;
     }
 
     public String getInventoryDateTime() {
@@ -199,6 +202,7 @@
     }
 
     public void setByLocation(int byLocation) {
-        this.byLocation = byLocation;
+        // Only 1 means counted by location; any other value is stored as 0 (not by location).
+        this.byLocation = (byLocation == 1) ? 1 : 0;
     }
 }
